When a user presses retry on the network error screen of the TV location loader, only the title changes. The sad cloud, the "Network error" message and the button all stay, so the screen says it is loading and has failed at the same time, and the button can be pressed again while the retry runs. The first load shows nothing but a title either. Loading should look like loading, both the first time and on retry: visible activity, no leftovers of the error, and no second retry until the current one has failed.

The fragment has two situations to show, a load in progress and a load that failed, but only the second has a real screen. In onCreate the present code calls setTitle(buildLoadingTitle()) and nothing more. In showNetworkError it sets the title to locationName, sets the lb_ic_sad_cloud drawable, the "Network error" message and the default background, and attaches a click listener for retrying. There is a way into the error screen, but no matching way back out of it.

That gap shows when the button is pressed. The present onClick does two things: it sets the loading title and calls callback.handle(error, true). The drawable, the message and the listener stay exactly as showNetworkError left them. The viewer therefore reads a loading title above a sad cloud and the words "Network error". On a slow connection that contradiction can stay up for a long while, and it is easy to conclude that the press did nothing.

Take a location named "Oslo". After a failure the title is "Oslo" and the message is the translation of "Network error". Pressing the button today changes the title to the value of buildLoadingTitle(), while the message and the cloud stay. With the new lines the same press sets the drawable, the message, the button text and the click listener to null and makes the progress bar visible, so what remains is the loading title over a moving indicator.

The second example is two quick presses. Today the listener is still attached after the first one, so callback.handle(error, true) is called twice with the same callback and the same error. What the second call does depends on the task library; probably it tries to restart a task that is already restarting, and I would rather not rely on that being harmless. With the new lines the first press detaches the listener before it calls handle, so the second press finds nothing to run and handle is called once.

I want both states to go through one path, so showLoading becomes the counterpart of showNetworkError. onCreate uses it for the first load and onClick uses it for a retry. On the first load the null values clear nothing, because nothing has been set yet, but sharing the method means the two loading screens cannot drift apart. Disabling the button only inside onClick would stop the double press and still leave the error message standing during a load, which is the more visible half of the problem.

The base class has setters for a title, a picture, a message and a button, but I know of none for activity, so the indicator has to come from the fragment itself. A ProgressBar from the platform is enough. Another route is a separate spinner fragment placed on top, but this fragment already works with the back stack, and a second fragment would have its own lifetime to keep in step. A view that lives and dies with this fragment's own view is simpler.

I put the view that super.onCreateView returns into a FrameLayout and add the progress bar over it, centred. Casting the library's view to a ViewGroup and adding a child directly would save one level of nesting, but it would tie the fragment to how the library builds that layout. The frame asks for the full size of its container, and so does the error view inside the frame, so the title and the error screen should keep their places. Focus should not suffer either, since a ProgressBar does not take focus by default.

The state has to outlive the view. onCreate runs before onCreateView, so when showLoading is first called there is no progress bar to show. The loading field records which screen is on, and onCreateView applies it through updateProgressBar once the bar exists. The same holds if the view is destroyed and created again: the flag decides, so an error screen comes back without the indicator and a pending load comes back with it.

onDestroyView sets progressBar to null, and updateProgressBar returns early when it is null. A load could probably end after the view is gone, and then setLoading still records the right state without touching a dead view. I do this before super.onDestroyView(), though the order makes no difference here, because nothing in between uses the field.

The order inside onClick does matter. showLoading comes first and callback.handle(error, true) second. If the retry fails at once, and the failure is delivered synchronously, showNetworkError runs inside handle and must have the last word. With the calls the other way round, the loading screen would cover a fresh error and the viewer would wait for something that has already ended. The present code also sets the title before it calls handle, so this keeps that sequence, and a short comment records the reason.

The error screen itself keeps its content. showNetworkError still sets locationName as the title, and the cloud, the message and the default background follow as before; the only addition is setLoading(false), which hides the indicator. I considered delaying the indicator so that a very fast answer does not make it flicker. That needs a timer that must be stopped whenever the state changes or the view goes away, and I do not think a brief flicker justifies it.

Nothing moves for the caller. The search fragment creates this one, sets locationId and locationName, listens on finishSignal and later reads infoJson, and none of those members changes. One thing I would check against the leanback version in use is that its error fragment hides the picture, the message and the button when they are null or empty. I believe it does, and the retry half of this relies on it. The class comment also needs rewording, since it speaks only of a loading title.

A test should pin down the transitions rather than the looks. After the view is created the progress bar is visible and no message is set. After showNetworkError it is gone and the message is there. After a click it is visible again, the message and listener are null, and the callback has received exactly one handle call with the same error and true. A second click before the next failure adds no call. One more case should use a callback that fails synchronously from handle and expect the error screen to remain.

@@ -9,7 +9,12 @@
 import android.app.FragmentManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import org.json.JSONObject;
 
@@ -25,8 +30,9 @@
 import yo.lib.model.server.YoServer;
 
 /**
- * Loads the server's info of a location found by the TV search, with the loading title meanwhile
- * and a network error screen with retry on failure. On success infoJson holds the location node
+ * Loads the server's info of a location found by the TV search. One of two screens is on: the
+ * loading screen, with a title and a progress bar, or after a failure the network error screen with
+ * retry, which leads back to the loading screen. On success infoJson holds the location node
  * ("l"); either way finishSignal is dispatched and the fragment removes itself.
  */
 public class LocationInfoFragment extends android.support.v17.leanback.app.ErrorFragment {
@@ -42,6 +48,15 @@
      * Set by finish(), so an onStop after a completed load does not finish a second time.
      */
     private boolean finished;
+    /**
+     * True while the loading screen is on, false while the error screen is. It is kept apart from
+     * the progress bar, because it is set before the view exists and outlives it.
+     */
+    private boolean loading;
+    /**
+     * Null outside of onCreateView and onDestroyView.
+     */
+    private ProgressBar progressBar;
 
     private EventListener loadListener = new EventListener() {
         @Override
@@ -79,7 +94,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(buildLoadingTitle());
+        showLoading();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View errorView = super.onCreateView(inflater, container, savedInstanceState);
+        // The progress bar lies over the error view in a frame of our own, so nothing here depends
+        // on how the library lays out its view.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(inflater.getContext());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateProgressBar();
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressBar = null;
+        super.onDestroyView();
     }
 
     private String buildLoadingTitle() {
@@ -115,7 +158,32 @@
         }
     }
 
+    /**
+     * Puts the loading screen on. After an error this takes down the picture, the message and the
+     * button, so a retry cannot be asked for again before the current one has failed.
+     */
+    private void showLoading() {
+        setTitle(buildLoadingTitle());
+        setImageDrawable(null);
+        setMessage(null);
+        setButtonText(null);
+        setButtonClickListener(null);
+        setLoading(true);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        // Without a view the state is only remembered; onCreateView applies it.
+        if (progressBar == null) return;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void showNetworkError(final TaskEvent.ErrorCallback callback, final Exception error) {
+        setLoading(false);
         setTitle(locationName);
         setImageDrawable(getResources().getDrawable(R.drawable.lb_ic_sad_cloud, null));
         setMessage(RsLocale.translate("Network error"));
@@ -124,7 +192,9 @@
         setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTitle(buildLoadingTitle());
+                // The loading screen comes first, so a retry that fails at once can put the error
+                // screen back on.
+                showLoading();
                 callback.handle(error, true);
             }
         });
